The date formatters run once for every list row the news, breaking-news and article screens bind. Each call builds a fresh calendar and resets the process-wide default locale to English, even when it is already English. Scrolling long lists therefore repeats this setup work for every row. Formatting should stay as cheap as possible, with identical output and the same locale guarantee.

Today formatTimestamp, formatDate and formatDateTime each do the same three things before formatting. They call Calendar.getInstance(Locale.ENGLISH), which allocates a new calendar and a copy of the default time zone. They set the time from seconds scaled by 1000. Then they call Locale.setDefault(Locale.ENGLISH) unconditionally. The adapters call formatTimestamp(1, …) and formatDateTime(…) while binding rows, and ArticleFragment calls formatDate, so this runs for every row that scrolls into view. Locale.setDefault is not a cheap assignment: it is synchronized, and on Android it also pushes the locale into the platform's internationalisation layer. Repeating it when the default is already English is pure overhead, and so is throwing away a calendar after every single row.

I want one private helper that the three public methods share, so the cost is fixed in one spot and the patterns stay in the callers. The helper keeps one calendar per thread in a ThreadLocal created with the same Locale.ENGLISH, and reuses it. It changes the default locale only when Locale.getDefault() is not already English. I prefer a ThreadLocal to a single static calendar because Calendar is mutable and not thread-safe, and the formatters could be called from background tasks as well as the main thread. I keep android.text.format.DateFormat rather than switching to cached SimpleDateFormat instances. Moving to another formatter could change the AM/PM text or other output, and the current patterns are cheap to interpret.

A reused calendar adds one edge case. Calendar.getInstance picked up the current default time zone on every call, but a cached calendar would keep the zone it was built with. So the helper calls setTimeZone(TimeZone.getDefault()) before setTimeInMillis each time, which keeps the output correct if the user changes zones while the app runs. That needs a java.util.TimeZone import. The locale check compares with the general default only. Locale.setDefault(Locale) also sets the display and format category defaults, but the app probably never sets per-category defaults on its own. The side effect stays the same: after any formatter call, the default locale is English. The comment about the JVM-wide locale moves into the helper and now says that the change only happens when needed.

The values stay the same. With the default zone at UTC, formatTimestamp(1, 0) gives "01/01/1970" under both the present and the new lines. formatDateTime(90) is 90000 ms, or 00:01:30. It gives "01/01/1970 12:01" both before and after, because hh shows midnight as 12. formatTimestamp(0, 90) still gives "12:01 AM", since any format other than 1 keeps "hh:mm a".

A test should check that the three methods return exactly what they returned before for a fixed set of timestamps. It should check that the default locale is English afterwards, starting from both an Arabic and an English default. It should check that calling TimeZone.setDefault between two calls changes the second result. It should also check that formatting on two threads at once gives each thread its own correct string.

@@ -28,6 +28,7 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CommonUtils {
     /**
@@ -164,46 +165,55 @@
     }
 
     /**
+     * One calendar per thread, reused by the formatters below instead of building a new one for
+     * every list row. Calendar is mutable, so it is never shared between threads.
+     */
+    private static final ThreadLocal<Calendar> FORMAT_CALENDAR = new ThreadLocal<Calendar>() {
+        @Override
+        protected Calendar initialValue() {
+            return Calendar.getInstance(Locale.ENGLISH);
+        }
+    };
+
+    private static String formatSeconds(String pattern, long timestamp) {
+        Locale locale = Locale.ENGLISH;
+        Calendar calendar = FORMAT_CALENDAR.get();
+        // The reused calendar must follow the current default zone, as a fresh one would.
+        calendar.setTimeZone(TimeZone.getDefault());
+        calendar.setTimeInMillis(timestamp * 1000L);
+        // Makes the JVM-wide default locale English, which affects every later locale-dependent
+        // formatting in the process, not just this call. It is only reset when it differs.
+        if (!locale.equals(Locale.getDefault())) {
+            Locale.setDefault(locale);
+        }
+        return DateFormat.format(pattern, calendar).toString();
+    }
+
+    /**
      * Formats a Unix timestamp in seconds. Format 1 gives day/month/year; any other value, such as
      * 0 or 2, gives 12-hour time with an AM/PM marker. The seconds are scaled by 1000, so 90
      * becomes 90000 ms.
      */
     public static String formatTimestamp(int format, long timestamp) {
-        Locale locale = Locale.ENGLISH;
-        Calendar calendar = Calendar.getInstance(locale);
-        calendar.setTimeInMillis(timestamp * 1000L);
-        // Sets the JVM-wide default locale to English, which affects every later locale-dependent
-        // formatting in the process, not just this call.
-        Locale.setDefault(locale);
         String stemp = "hh:mm a";
         if(format == 1) {
             stemp = "dd/MM/yyyy";
         }
-        return DateFormat.format(stemp, calendar).toString();
+        return formatSeconds(stemp, timestamp);
     }
 
     /**
      * Same conversion as formatTimestamp with format 1, giving only the date.
      */
     public static String formatDate(long timestamp) {
-        Locale locale = Locale.ENGLISH;
-        Calendar calendar = Calendar.getInstance(locale);
-        calendar.setTimeInMillis(timestamp * 1000L);
-        Locale.setDefault(locale);
-        String stemp = "dd/MM/yyyy";
-        return DateFormat.format(stemp, calendar).toString();
+        return formatSeconds("dd/MM/yyyy", timestamp);
     }
 
     /**
      * Gives the date followed by 12-hour hours and minutes, with no AM/PM marker.
      */
     public static String formatDateTime(long timestamp) {
-        Locale locale = Locale.ENGLISH;
-        Calendar calendar = Calendar.getInstance(locale);
-        calendar.setTimeInMillis(timestamp * 1000L);
-        Locale.setDefault(locale);
-        String stemp = "dd/MM/yyyy hh:mm";
-        return DateFormat.format(stemp, calendar).toString();
+        return formatSeconds("dd/MM/yyyy hh:mm", timestamp);
     }
 
     /**
